Related settings can only be stored one key at a time. The city's province, longitude and latitude belong together, yet each is its own write, so an interruption between them leaves a new province beside old coordinates.

Callers should be able to store several keys of any supported type, including doubles and serialized objects, as one all-or-nothing write. If one value cannot be serialized, none of the group is stored, and the caller can tell. Values stored this way must be readable through the existing getters. Existing save calls and the stored form of each value must not change.

Every save method here does the same small thing: it opens an editor on sharedPreferences, puts one value and calls apply. That suits independent flags. It does not suit values that only mean something together, and the constants at the top of the class hold such a trio: CITY_PROVINCE, CITY_LONGITUDE and CITY_LATITUDE. There is no way to hand the provider all three and have them stored as one fact.

The callers do use them as a group. The city, town and school feed screens save coordinates under these keys, the first two save the province as well, and the town feed reads the province with an empty default and a coordinate with a 0.0 default. A screen that picks up a half-written group therefore gets ordinary-looking values and has nothing that tells it they do not belong to the same place.

A concrete case shows it. Suppose the store holds province "A", longitude 1.5 and latitude 2.5, and a caller moves to "B" at 3.5 and 4.5. Under the present code, the state after the first save is "B", 1.5, 2.5. After the second it is "B", 3.5, 2.5. Only after the third is it right. If the process dies or an exception in the caller cuts the sequence short, one of the two wrong states can be what the next launch loads.

SharedPreferences already has the answer to this. One editor can collect any number of puts, and a single apply publishes them together. So the storage needs no new mechanism; what is missing is a way for callers to reach that ability without losing the type handling this class adds. With one editor, the example goes from "A", 1.5, 2.5 straight to "B", 3.5, 4.5, with no state between.

The simplest option would be to return the raw editor. I reject that because of the doubles. The platform editor has no put for a double, and this class stores one as its raw bit pattern in a long slot. A caller holding a bare editor would have to know that convention, and would probably reach for putFloat or a string, which the getter for doubles would then fail to read. The same goes for objects, which are stored as Base64 text of their serialized bytes.

Another option is a single method for the city taking a province and two doubles. It would fix the clearest case, but the provider is a general store whose keys are often chosen by the caller, and the next pair of related keys would need another such method. I prefer a small Batch object obtained from batch(), with the same set of types as the save overloads. The comment on the city keys then points to it, so the group that motivates it is easy to find.

For both paths to agree on format, the encodings have to exist once. I move the double conversion into putDouble and the object conversion into toBase64, and let save(String, double) and saveSerializable use them. The comment about the bit pattern moves along with the conversion, because it now describes both ways in. For 1.5 both the old and the new save write the long 4609434218613702656, so a value already on disk and one written through a batch look alike.

In saveSerializable the encoding keeps its exact steps: the same streams, the same Base64.DEFAULT flag, the same String construction. It still catches only IOException and prints the trace. The one difference is that the editor is now opened before the object is encoded instead of after, which has no effect, since an editor that never reaches apply changes nothing.

Failure inside a group needs a decision. Take a batch with province "B" and a list that contains a plain Object. Today, as two separate calls, the province is stored and the list is not. If the batch merely skipped the bad value, it would reproduce the very half-written state it exists to prevent. So putSerializable prints the trace, marks the batch as failed, and apply then stores nothing, leaving "A" in place.

The caller should learn of that. The existing methods return void and only print, and throwing from apply would be out of step with a class that prefers to carry on. A boolean fits between the two: false means that none of the values was stored, and a caller that does not care may ignore it. A true result says only that the values were handed over, since apply still reaches the disk asynchronously; I say so in the comment so that nobody takes it for a durability promise.

A runtime exception from a custom writeObject is a different matter. saveSerializable lets it through today, and putSerializable does likewise. The chain is then broken before apply, so nothing is stored in that case either. For the final apply I keep the broad catch through exception(e) that the simple save methods have, and return false there. The comment on that helper speaks of typed accessors and a default value, so it has to widen to cover batches.

There are limits to be honest about. A batch makes the write one step, but a reader that calls three getters in a row on another thread can still have a batch land between two of them. The screens probably do all of this on the main thread, where that cannot happen, though it should be checked before anyone relies on it from a background thread. Nor do the present callers gain anything until they switch over; that is follow-up work outside this class.

Batch is an inner class with a private constructor, so the only way to get one is from a provider, and it always writes to that provider's file. A failed batch stays failed, and the caller starts a fresh one to try again. Put methods return the batch so that a group reads as one expression. Ints given to put pick the int overload just as they do with save, so getInt keeps working on them.

Tests should pin four things. A batch of province, longitude and latitude reads back through the ordinary getters with exactly the values given. Nothing is visible before apply is called. A batch with an unserializable object returns false and leaves earlier values of all its keys untouched. And a double or an object written through save or saveSerializable yields the same stored long or string as the same value written through a batch, which guards the shared encoding against drifting apart.

@@ -4,7 +4,9 @@
  * caller chooses. Each typed getter returns the caller's default when the key is absent. The
  * non-serializable save and get methods also catch any exception, print it and fall back, so a
  * failing read yields the default instead of throwing. Writes go through apply and reach disk
- * asynchronously. saveData and loadData do nothing because no state is kept in fields.
+ * asynchronously. Values that belong together can be stored in one all-or-nothing write through
+ * batch(), which uses the same stored form as the single save methods. saveData and loadData do
+ * nothing because no state is kept in fields.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -25,6 +27,8 @@
 
     /**************************************  KEY  ************************************************/
 
+    // The three city keys describe one place; write them through batch() so that a new province
+    // is never stored next to the coordinates of the previous one.
     public static final String CITY_PROVINCE = "province";
 
     public static final String CITY_LONGITUDE = "longitude";
@@ -48,6 +52,14 @@
 
     public CommentDataProvider(Context context) {
         sharedPreferences = context.getSharedPreferences(COMMENT_PROVIDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of values that are stored together. Nothing is written until
+     * {@link Batch#apply()} is called on the result.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public void save(String key, String value) {
@@ -111,12 +123,7 @@
 
     public void save(String key, double value) {
         try {
-            // The double is stored as its raw 64-bit pattern in a long slot, so the key must be
-            // read back through get(key, double); getLong on it returns the bit pattern, for
-            // example 4609434218613702656 for 1.5.
-            sharedPreferences.edit()
-                    .putLong(key, Double.doubleToRawLongBits(value))
-                    .apply();
+            putDouble(sharedPreferences.edit(), key, value).apply();
         } catch (Exception e) {
             exception(e);
         }
@@ -160,15 +167,8 @@
      * is printed.
      */
     public void saveSerializable(String key, Serializable serializable) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(serializable);
-            String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, str);
-            editor.apply();
+        try {
+            sharedPreferences.edit().putString(key, toBase64(serializable)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,10 +199,93 @@
     }
 
     /**
-     * Shared fallback for the typed accessors: it prints the stack trace and lets the caller
-     * continue with its default value.
+     * Shared fallback for the typed accessors and for batches: it prints the stack trace and lets
+     * the caller continue, a getter with its default value.
      */
     private void exception(Exception e) {
         e.printStackTrace();
     }
+
+    /**
+     * Puts a double as its raw 64-bit pattern into a long slot, so the key must be read back
+     * through get(key, double); getLong on it returns the bit pattern, for example
+     * 4609434218613702656 for 1.5.
+     */
+    private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
+        return editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static String toBase64(Serializable serializable) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(serializable);
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Collects values for several keys and stores them in one write. If any object cannot be
+     * serialized, the whole batch is given up and none of its values is stored.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, double value) {
+            putDouble(editor, key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putSerializable(String key, Serializable serializable) {
+            try {
+                editor.putString(key, toBase64(serializable));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when the batch was given up and nothing was stored. True means that the
+         * values can be read back; they still reach disk asynchronously.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            try {
+                editor.apply();
+                return true;
+            } catch (Exception e) {
+                exception(e);
+                return false;
+            }
+        }
+    }
 }
